The member screen repeats one piece of work in three places: going through the role slots, skipping the empty ones, and picking those that hold a given member id. It happens when a delete finishes, when a changed member arrives and when a member is removed. The three copies are deeply nested, and the small action each one performs is hard to see. We want the rule for which slots belong to a member stated once and used by all three. What happens to the matching slots, including several slots matching one id, must stay as it is.

The three places are deleteFinish and the codes 2 and 4 in onUpdate. Each loops over memberBeanBySelfList, takes the bean out of the slot into memberBeanTemp, checks it for null, compares its member id with the wanted one, and only then does its work. The work is one or two statements at the bottom of three levels of nesting, the loop and two ifs. The id comes from a different source each time: deleteId is a long parameter, code 2 reads it from the incoming MemberBean, and code 4 unboxes the update object to an int. Apart from that the matching is the same.

The cost lies in the rule rather than in the line count. An empty slot has no bean, so the null check is part of what matching means here, and it has to be remembered in every copy. If the rule ever changes, three loops must change together, and two of them sit in the same switch where they are easy to confuse. I want the rule in one private method and the callers reduced to what they do with a matching slot.

The method, findSlotsByMemberId, takes a long and returns a list of MemberBeanBySelf. I return the slot pair rather than the view or the bean because the callers need different halves of it: deleteFinish and code 4 call resetInviteToAdd on the view, while code 2 replaces the bean and also sets the icon on the view. A long parameter accepts deleteId directly and the int memberId of code 4 by widening, so no caller needs a cast.

The tempting simpler form is a method that returns the first matching slot, or null. I reject it because none of the present loops breaks after a hit, so every slot with the id is handled. Returning one slot would quietly narrow that and would also bring a null check back into each caller. A list gives an empty result when nothing matches, and the for loop then does nothing, as now. Passing an action object into a shared loop would also work, but it needs an interface and anonymous classes for one or two statements, which is more code than it saves.

Take slot 0 holding member 11, slot 1 empty and slot 3 holding member 42. With deleteFinish(42, ...), the present loop skips slot 1 at the null check, rejects slot 0 because 11 is not 42, and resets the view of slot 3. Under the new lines findSlotsByMemberId(42) returns a list with just slot 3, and its view is reset. With an id of 99 the present loop touches nothing; the new call returns an empty list and touches nothing either.

Code 4 needs the most care, because it calls deleteMemberByMemberId inside the loop, once for each matching slot. I keep that call in the loop, so two slots with id 42 still produce two resets and two deletions, in slot order. The one shift is that the matches are now settled before the first deletion, not between deletions. That would matter only if the deletion synchronously called back and swapped beans in the slots, which I consider unlikely but which should be checked in FamilyManager.

Code 2 has a similar small shift. It now reads the id of the incoming member once, before looking at the slots. A null object with code 2 already fails today as soon as one slot is occupied; now it would fail even with all slots empty. No sensible sender passes null there, so I accept that. The ids are probably primitive, given how they are compared with a long and an int; if they were boxed, the long parameter would make code 2 compare by value, which is clearly what is meant.

A test should pin the matching down through the public callbacks. With one occupied and one empty slot, deleteFinish resets only the occupied one whose id matches. With the same id in two slots, both are reset. An update with code 2 puts the new bean and its icon into the matching slot and leaves the others alone, and an unknown id changes nothing. For code 4, the number of deletions should equal the number of matching slots.

@@ -251,6 +251,21 @@
             memberBeanBySelf.setMemberView(list.get(i));
             memberBeanBySelfList.add(memberBeanBySelf);
         }
+    }
+
+    /**
+     * Returns every slot whose member has the given id, in slot order; empty slots never match,
+     * and the list is empty when no slot holds that member.
+     */
+    private List<MemberBeanBySelf> findSlotsByMemberId(long memberId) {
+        List<MemberBeanBySelf> slots = new ArrayList<>();
+        for (MemberBeanBySelf memberBeanBySelf : memberBeanBySelfList) {
+            MemberBean memberBean = memberBeanBySelf.getMemberBean();
+            if (memberBean != null && memberBean.getMemberId() == memberId) {
+                slots.add(memberBeanBySelf);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -517,13 +532,8 @@
      */
     @Override
     public void deleteFinish(long deleteId, String roleName, int position) {
-        for (MemberBeanBySelf memberBeanBySelf : memberBeanBySelfList) {
-            MemberBean memberBeanTemp = memberBeanBySelf.getMemberBean();
-            if (memberBeanTemp != null) {
-                if (memberBeanTemp.getMemberId() == deleteId) {
-                    memberBeanBySelf.getMemberView().resetInviteToAdd();
-                }
-            }
+        for (MemberBeanBySelf memberBeanBySelf : findSlotsByMemberId(deleteId)) {
+            memberBeanBySelf.getMemberView().resetInviteToAdd();
         }
     }
 
@@ -861,30 +871,19 @@
                 break;
             case 2:
                 MemberBean memberBean = (MemberBean) object;
-                for (MemberBeanBySelf memberBeanBySelf : memberBeanBySelfList) {
-                    MemberBean memberBeanTemp = memberBeanBySelf.getMemberBean();
-                    if (memberBeanTemp != null) {
-                        if (memberBeanTemp.getMemberId() == memberBean.getMemberId()) {
-                            memberBeanBySelf.setMemberBean(memberBean);
-                            memberBeanBySelf.getMemberView().setUserIcon(memberBean.getIcon());
-
-                        }
-                    }
+                for (MemberBeanBySelf memberBeanBySelf : findSlotsByMemberId(memberBean.getMemberId())) {
+                    memberBeanBySelf.setMemberBean(memberBean);
+                    memberBeanBySelf.getMemberView().setUserIcon(memberBean.getIcon());
                 }
                 break;
             case 4:
                 // The object is unboxed to int, so code 4 has to carry an Integer.
                 int memberId = (int) object;
-                for (MemberBeanBySelf memberBeanBySelf : memberBeanBySelfList) {
-                    MemberBean memberBeanTemp = memberBeanBySelf.getMemberBean();
-                    if (memberBeanTemp != null) {
-                        if (memberBeanTemp.getMemberId() == memberId) {
-                            memberBeanBySelf.getMemberView().resetInviteToAdd();
-                            // The FamilyManager deletion happens once for each slot whose member
-                            // id matches.
-                            FamilyManager.getInstance().deleteMemberByMemberId(memberId);
-                        }
-                    }
+                for (MemberBeanBySelf memberBeanBySelf : findSlotsByMemberId(memberId)) {
+                    memberBeanBySelf.getMemberView().resetInviteToAdd();
+                    // The FamilyManager deletion happens once for each slot whose member
+                    // id matches.
+                    FamilyManager.getInstance().deleteMemberByMemberId(memberId);
                 }
                 break;
 
